When something in the app's start-up or page wiring goes wrong, these test helpers fail with errors that explain nothing. A missing launcher activity or an unattached fragment shows up as a bare NullPointerException. A page without its JavaScript bridge hands the test a null, and the test breaks somewhere later. A wait that times out gives an AssertionError with no message. If the ad server never starts, the class teardown adds a second, misleading failure.

Each helper should fail where the problem is, with a message that says what was expected and what was found. Waits should also be able to say what they were waiting for.

This base class drives the app through Robolectric. It starts the launcher activity, follows the activities the app starts, and hands tests the page's WebView and its JavaScript bridge. Every one of these helpers assumes the app is wired the way the tests expect. When that assumption breaks, the failure the test author sees is an exception from deep inside a cast or a null dereference. It does not point at the cause.

Take `launch`. It passes the result of `getLaunchIntentForPackage` straight into `start`. If the manifest declares no launcher activity, that result is null. `start` then calls `intent.getComponent()`, and the test dies with a NullPointerException inside `start`. That trace reads as a bug in the helper, not a gap in the manifest. I want `launch` to check the intent itself and fail with an AssertionError. The message should name the package and say that a MAIN/LAUNCHER activity is needed.

`start` has three separate ways to fail, and each gives a poor message today. An intent without a component gives a NullPointerException. A class name that is not on the test classpath gives a raw ClassNotFoundException carrying only the name. A component that is not an Activity makes `asSubclass` throw a ClassCastException. I'll check each case in turn and throw an AssertionError that includes the intent and the class name, keeping the ClassNotFoundException as the cause. `Class.forName` still loads the class the same way, and the `buildActivity(...).setup().get()` call is unchanged. The change is only in what happens when resolution fails: the exception type becomes AssertionError instead of NPE, ClassNotFoundException or ClassCastException. Tests call `start` from test code, for example in the screens test with an intent built there, and none of them catches those exceptions. So the visible difference is a clearer failure, not a different outcome.

I thought about wrapping failures from `setup()` as well. That would rewrap whatever exception the activity's own lifecycle throws, and those traces already point into the activity code. I'll leave them alone.

`waitFor` loops at most 300 times, idling the main looper for 100 ms each round. It then calls `assertTrue(condition.getAsBoolean())` with no message. Suppose the reward test waits for `calls.contains("rv" + InConstant.Code_AD_OnFail)` and the callback never arrives. Today the output is a plain `java.lang.AssertionError` after as much as 30 s of looper time. Nothing says which wait gave up or how long it waited. I'll keep the one-argument form so every current call still compiles and behaves the same, and add a form that takes a description of what is awaited. The one-argument form delegates to it with the phrase "the condition". I'll count the rounds actually spent and put the looper time into the message. For the example above, the failure becomes "Gave up waiting for the condition after 30000 ms of main looper time". A test that passes a description gets that description in place of "the condition". The condition is still checked once more after the loop, as it is now, so a condition that turns true on the last round still passes. The assertion stays `assertTrue`, now with a message, so the existing import is enough.

`page` casts `fragment.getView()` to `X5WebView` and then casts that object's inner view to `WebView`. Several things can go wrong here. The fragment field may be null because the activity has not created it. The fragment may have no view yet because it has not been attached. The view may be something other than an `X5WebView`. The inner view may not be a system `WebView`. Today these surface as a NullPointerException or a ClassCastException, and neither names the fragment. Casting a null view to `X5WebView` even succeeds, and only the following `getView()` call fails.

I'll hold each step in a plain `Object` and test it with `instanceof`. On failure the message names the fragment and either says it has no view yet or gives the class that was actually found. The doc comment gets a sentence saying that the helper fails this way.

`bridge` is the worst case for delayed failures. `getJavascriptInterface("android")` returns null when no interface of that name was added. The cast to `FWebViewCallback` lets the null through. The bridge test stores the result in a field, and the reward test calls `RewardVideoAd()` on it directly, so the NullPointerException appears one or more steps later. I'll make `bridge` fail immediately if the interface is missing, naming the fragment and the interface name "android". If an interface of the wrong type is registered under that name, the message will give its class. Existing callers get the same object when the wiring is correct. When it is broken, they fail at the helper instead of downstream.

Then there is teardown. `serve(String)` builds the JSON before it starts the server. If the JSON or `AdServer.start` throws, `server` is still null, or still points at the previous class's stopped server, because the field is static. `stopServer` then either throws a NullPointerException that JUnit reports next to the real failure, or stops an already stopped server. I'll stop the server only when there is one, and set the field back to null once it is stopped. The original `@BeforeClass` error then appears alone, and a later class never sees a stale reference. Clearing the system property stays first and unconditional.

I'm choosing AssertionError throughout, rather than IllegalStateException or the raw exceptions. JUnit reports AssertionError as a test failure, which is what these are: the app under test does not have the shape the test expects. `waitFor` already fails through `assertTrue`, which throws the same type, so this also matches the file's existing style.

Some edge cases follow from this. Intents that `follow` picks up from the app always have a component, because its own check tests `next.getComponent() != null` before calling `start`. So the new component check in `start` only affects direct callers. `waitFor` can spend fewer than 300 rounds if the condition holds early, and the message reports only the rounds actually spent. That count only appears in a failure, so on failure it will be 30000 ms unless the condition held at a loop check and turned false again before the final check. Computing it from the loop keeps the message honest if the bound changes later. In `page`, the fragment-null check runs before `getView()` is called, so an uncreated fragment gets a message rather than a trace.

A test should pin down a few things. `page` on a fragment whose view is not created should fail with an AssertionError that mentions "no view yet". The named form of `waitFor` should fail with a message containing the given description when the condition is always false. `bridge` should return the interface when the page is wired, so the bridge test's `bridge(main.zfgwFragment)` still yields a usable `FWebViewCallback`. Since these are the helpers themselves, the existing screen, bridge and reward tests passing unchanged is the main proof that nothing in the success paths moved.

@@ -58,18 +58,39 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("zjsdk.server");
-        server.stop();
+        if (server != null) {
+            // serve() may have failed before starting one: leave its error as the only one reported
+            server.stop();
+            server = null;
+        }
     }
 
     /** Starts the manifest's launcher activity and follows the app's activities it starts. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), () -> false);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName()
+                    + " (the manifest needs an activity with MAIN/LAUNCHER)");
+        }
+        return follow(start(intent), () -> false);
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + intent + ": it names no activity component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot start " + intent + ": class " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Cannot start " + intent + ": " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -99,15 +120,39 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            idle(100);
-        }
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition);
     }
 
-    /** The page's system WebView (the X5 core is not loaded here). */
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !condition.getAsBoolean()) {
+            idle(100);
+            rounds++;
+        }
+        assertTrue("Gave up waiting for " + what + " after " + rounds * 100L + " ms of main looper time",
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The page's system WebView (the X5 core is not loaded here); fails naming what the fragment
+     * holds instead when it has no such page yet.
+     */
     public static WebView page(SuperWebX5Fragment fragment) {
-        return (WebView) ((X5WebView) fragment.getView()).getView();
+        if (fragment == null) {
+            throw new AssertionError("No fragment: the activity has not created it");
+        }
+        Object root = fragment.getView();
+        if (!(root instanceof X5WebView)) {
+            throw new AssertionError("Fragment " + fragment + " has "
+                    + (root == null ? "no view yet" : "view " + root.getClass().getName()) + ", not an X5WebView");
+        }
+        Object inner = ((X5WebView) root).getView();
+        if (!(inner instanceof WebView)) {
+            throw new AssertionError("The X5WebView of " + fragment + " wraps "
+                    + (inner == null ? "no view" : inner.getClass().getName()) + ", not a system WebView");
+        }
+        return (WebView) inner;
     }
 
     /** Records each adcallback('rv',100) the page is given as rv100. */
@@ -124,6 +169,14 @@
     }
 
     public static FWebViewCallback bridge(SuperWebX5Fragment fragment) {
-        return (FWebViewCallback) shadowOf(page(fragment)).getJavascriptInterface("android");
+        Object bridge = shadowOf(page(fragment)).getJavascriptInterface("android");
+        if (bridge == null) {
+            throw new AssertionError("The page of " + fragment + " has no JavaScript interface named \"android\"");
+        }
+        if (!(bridge instanceof FWebViewCallback)) {
+            throw new AssertionError("The \"android\" interface of " + fragment + " is a "
+                    + bridge.getClass().getName() + ", not an FWebViewCallback");
+        }
+        return (FWebViewCallback) bridge;
     }
 }
